When a bookmark exists locally but was never synced, and the server already has a bookmark with the same URL, a sync creates a duplicate on the server. The merge already links the local row to the server record by URL. The upload list, however, was built before the merge, so the stale copy of that row is still sent as a new record. A local row that the merge linked to an existing server record must not be uploaded as new. Rows that really are new must still be uploaded as before. This matters because every sync of such a row leaves one more copy on the server.

filterNeedSyncRecords works in three phases. It first walks the local rows and sorts them. Any row whose sync id for the current type is below 0 goes into mAddRecords, and the entry is the very BookmarkInfo object read at that moment. Next it merges the server rows into the database. A server row whose sync id matches no local row is looked up by URL through isExistByUrl. If that lookup returns a value above -1, the matching row is updated. Last, it counts the lists and starts one CommonSyncRunnable per entry of mAddRecords.

The weak spot is the gap between the first and the last phase. An unsynced local row is by definition one that no server sync id can match, so its URL is exactly what the merge falls back on. When the server already has a record with that URL, the bookmark branch calls updateBookmark(syncInfo, isExistId, false). syncInfo carries the server's syncid_bookmark. So that call probably writes the server's id onto the very row that is waiting in mAddRecords. The add loop then hands the pre-merge snapshot, still with sync id -1, to addRecordBy. The server creates a second record for a URL it already had, and the local row is probably re-pointed at that new record afterwards.

Take a concrete case. A local bookmark row has id 7, URL http://a and syncid_bookmark -1, and the server sends a row with id 42 and the same URL. Today the first phase queues row 7 for add. The merge finds no local row with sync id 42, isExistByUrl probably returns 7, and row 7 receives sync id 42. mAddCount is 1, and the old snapshot of row 7 is uploaded as new. With the change, row 7 is read again after the merge. Its sync id is now 42, which is not below 0, so the row is dropped and mAddCount becomes 0. A second local row with id 8, URL http://b and no server counterpart reads back with -1, stays in the list and is uploaded with index 0, exactly as today.

I decide from the stored state, not by guessing inside the merge loop. One alternative would be to remove entries from mAddRecords in the URL branch by comparing URLs. That would copy whatever matching rule isExistByUrl uses, and that rule probably is not a plain string equality. It also would not know whether the update actually stamped a sync id. Reading each queued row again with selectByRecordId and applying the same test as the first phase avoids both problems. The modify list already does the same thing after the merge, so the add list now follows a pattern the method already uses.

The filtering happens before mAddCount is taken, not as a skip inside the add loop. The loop index is the batch index given to CommonSyncRunnable, and index 0 triggers the list refresh. If the first queued row were skipped inside the loop, index 0 would never be sent and the refresh would not happen. So I build the filtered list in a small private helper, replace the contents of mAddRecords with it, and only then count. The indices stay dense from 0.

The helper sets the synced type on each reloaded row, just as the modify loop does with merged.setBookmark(mTypeLocal). Both getSyncIdByInfoAndBookmarkType and CommonSyncRunnable pick the syncid field by that type. Without it, a row stored as TYPE_COMMON would read as -1 and be kept for the wrong reason. A reloaded row that comes back null is simply left out, because there is nothing left to upload. The merge is not expected to remove rows, so this case should not normally occur.

Rows that are kept are now sent as they are stored after the merge, not as the snapshot taken before it. For a row that no server row touched, the two are the same apart from the type, and the type was already forced in the first phase. So what reaches addRecordBy for truly new rows does not change.

The history and home tab URL branches call updateHistory(syncInfo, false) and updateRecord without the found value. Whether they stamp a sync id onto the matched row still has to be checked. If they do not, the reloaded row keeps -1 and is uploaded as today, so the change never makes things worse there. Connecting those branches to the found row is a separate question, and I leave it alone.

I also correct the comments that the change would make false. The class header says that local rows without a sync id are queued for upload. The first-phase example says that such a row is queued for add. The URL-branch comment says nothing about pending adds. The add-loop comment explains index 0. Each of these should now mention the re-check after the merge. Nothing in the request protocol, the stored format or the public method changes. Callers still call syncRecordByType with the same arguments and get the same behaviour, apart from the missing duplicate upload.

A test should use a server page that holds a bookmark whose URL matches an unsynced local bookmark. It should check that no add request is made for that row and that the row ends up with the server's sync id. A second unsynced local bookmark with a URL that the server lacks must still produce exactly one add request, and that request must carry index 0.

@@ -4,7 +4,8 @@
  * syncRecordByType starts a background request for page mNextPage. mResultHandler parses each
  * reply into mSyncRecords, advances or ends paging, and calls syncRecordByType again, alternating
  * between network thread and handler thread until next_page is 'N'. filterNeedSyncRecords then
- * runs on the handler thread. Local rows without a sync id are queued for upload, synced rows
+ * runs on the handler thread. Local rows without a sync id are queued for upload (unless the
+ * merge links them to a server row by URL, which is checked again before sending), synced rows
  * absent on the server are deleted locally, and server rows are merged in by sync id or by URL.
  */
 package com.valrodex.wukong.runnable;
@@ -193,7 +194,8 @@
             // syncid field whatever the row stored.
             localInfo.setBookmark(mTypeLocal);
             // Example: a bookmark row with syncid_bookmark -1 has never reached the server, so it
-            // is queued for add.
+            // is queued for add. The queue is read again after the merge below, because a URL
+            // match there can give such a row the server's sync id.
             if (getSyncIdByInfoAndBookmarkType(localInfo) < 0) {
                 // 如果同步id小于0，则添加至新增记录列表中
                 mAddRecords.add(localInfo);
@@ -283,6 +285,8 @@
             // No row has this sync id, so a row with the same URL is looked for. A result above -1
             // updates that row and fills a missing create time or date with now; otherwise the
             // server row is inserted by type. Only the bookmark branch passes the found value on.
+            // The found row may be a local one still queued for add; that queue is filtered
+            // against the stored rows before anything is sent.
             if (!isExistModify) {
                 // 是否存在一条相同url
                 final long isExistId = mBookmarksDao.isExistByUrl(syncInfo, true);
@@ -324,6 +328,12 @@
             }
         }
         
+        // 剔除合并时已与服务器记录关联的新增项，避免重复上传
+        // Done before counting, so the add indices below stay dense from 0.
+        final List<BookmarkInfo> pendingAdds = selectPendingAddRecords();
+        mAddRecords.clear();
+        mAddRecords.addAll(pendingAdds);
+        
         // 获得了相关处理值
         mAddCount = mAddRecords.size();
         mModifyCount = mModifyRecords.size();
@@ -333,7 +343,8 @@
         // 需要新增至服务器的记录
         for (int i = 0, len = mAddCount; i < len; ++i) {
             // One CommonSyncRunnable per record, each on its own thread; i is its batch index, and
-            // index 0 triggers the list refresh.
+            // index 0 triggers the list refresh. The list was filtered before counting, so index 0
+            // is always a record that is really sent, as stored after the merge.
             CommonSyncRunnable commonSyncRunnable = new CommonSyncRunnable(mContext);
             commonSyncRunnable.addRecordBy(mType, mAddRecords.get(i), i);
         }
@@ -382,6 +393,33 @@
     }
     
     /**
+     * 重新读取待新增的本地记录，剔除合并时已获得同步ID的记录
+     * @return 合并后仍需新增至服务器的记录
+     */
+    private List<BookmarkInfo> selectPendingAddRecords() {
+        final List<BookmarkInfo> pending = new ArrayList<BookmarkInfo>();
+        final Iterator<BookmarkInfo> iterAdd = mAddRecords.iterator();
+        while(iterAdd.hasNext()) {
+            final BookmarkInfo addInfo = iterAdd.next();
+            
+            // The merge may have updated this row through a URL match; the stored row decides.
+            final BookmarkInfo reloaded = mBookmarksDao.selectByRecordId(addInfo.getId());
+            if (reloaded == null) {
+                // 记录已不存在，无需新增
+                continue;
+            }
+            
+            // As for the modify list, the synced type picks the syncid field.
+            reloaded.setBookmark(mTypeLocal);
+            if (getSyncIdByInfoAndBookmarkType(reloaded) < 0) {
+                pending.add(reloaded);
+            }
+        }
+        
+        return pending;
+    }
+    
+    /**
      * 获取服务器端第 mNextPage 页的记录列表
      */
     private void getSyncDataList() {
